The start-path test's wait for the splash screen misbehaves once the test thread is interrupted. The interrupt flag is put back after each failed sleep, so every later sleep fails at once. The loop then spins without pausing, pushes the main looper's clock forward far faster than real time, and gives the splash screen's worker thread no real time to finish. The deadline also uses the wall clock, which can jump.

The wait should always give the worker its full real time and keep its pacing. Any interrupt should still reach the caller once the wait is over.

The helper that waits for the splash screen polls in rounds. Each round runs `idle(Duration.ofMillis(100))` on the main looper, sleeps 100 ms with `Thread.sleep`, and then asks the shadow of the splash activity for the next started intent. The loop stops when it gets an intent or when `System.currentTimeMillis()` passes a deadline set twenty seconds ahead. The real sleep exists because the splash screen runs its checks on a worker thread, and that thread needs actual time to progress.

The catch block around the sleep calls `Thread.currentThread().interrupt()` and keeps polling, as its comment says. That is the usual idiom when a method stops after an interrupt. Here it is wrong, because the loop goes on. `Thread.sleep` throws at once if the flag is set when it is entered, and it clears the flag as it throws. The catch then sets the flag again, so every later round does the same. The effect is that after one interrupt the rest of the wait has no real sleep at all.

That has two bad effects. First, the worker thread loses the time the loop was meant to give it. Second, each spinning round still calls `idle(Duration.ofMillis(100))`, and that moves the looper's clock forward by 100 ms whatever happens. Take an interrupt that arrives after ten rounds, about one second of real time in. Under the present lines, if a spinning round costs around a millisecond of real time, the remaining nineteen seconds hold on the order of nineteen thousand rounds. The looper clock then jumps by roughly half an hour, and any timeout the splash screen posts fires long before its worker could answer. Under the new lines the same interrupt is noted and cleared, each round still sleeps its full 100 ms, and the remaining time gives on the order of a hundred and ninety rounds. The looper clock only moves about nineteen more seconds.

I considered two shorter fixes and rejected both. Breaking out of the loop on interrupt would turn an interrupt into a failed assertion that the splash screen opened no screen, which blames the wrong thing. Simply dropping the `interrupt()` call would swallow the interrupt, and whoever sent it would never learn of it. The right shape is to keep waiting properly, remember that an interrupt happened, and set the flag again once the wait ends. I put the restore in a `finally` so it also happens when the loop is left by an exception from the looper.

The sleep itself needs the same care within a round. An interrupt in the middle of the 100 ms should not shorten that round either. I move the sleep into a small private static helper, `sleepFully`. It computes an end point on `System.nanoTime()` and sleeps the remaining nanoseconds through `TimeUnit.NANOSECONDS.sleep`. If interrupted, it records that and sleeps again for whatever is left. It returns whether any interrupt was seen. The flag is clear when the catch runs, because the throwing sleep cleared it, so the next sleep really sleeps. This also covers the case where the flag is already set when the wait begins: the first sleep throws, clears it, and the helper carries on.

The helper reports interrupts through its return value instead of the flag, and the caller ORs that into a local `interrupted`. That way the flag stays clear for the whole wait, and it is set exactly once at the end if needed. Otherwise every later round would start with a set flag again, which is the very problem being fixed.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`. A wall-clock change during the run could otherwise shorten the wait to nothing or stretch it far past twenty seconds. The loop compares with `System.nanoTime() - deadline < 0` rather than `<`, which is the form that stays correct if the nano counter wraps. The limit is still twenty seconds, the order within a round is still idle, sleep, then check, and the failure message stays "The splash screen opened no screen".

The only new import is `java.util.concurrent.TimeUnit`, next to the existing `java.time.Duration`. `Duration.toNanos` is part of the standard library already used here, so nothing else is needed. Nothing outside the class calls these private helpers, so there are no signatures to keep. The two test methods and `startAppAndEnterBirthDate` stay as they are and get the same intent as before whenever no interrupt occurs.

Several comments need updating. The header comment at the top says only that the test waits for the next screen, so I add a sentence saying the wait runs on the monotonic clock and keeps its full length when interrupted, with the interrupt passed on afterwards. The method's javadoc gets a paragraph explaining why an interrupt must not end the sleeps early, since the reason is not obvious from the loop. The old catch comment goes away because its claim no longer describes the code. The per-round comments stay, rewrapped inside the `try`.

As for what this should pin down: with the interrupt flag set before the wait begins, the helper should still sleep between polls. It should return the started intent once the splash screen produces it, and the flag should be set again afterwards. A single `sleepFully` call with the flag set beforehand should take at least its duration and return true. A call without an interrupt should return false.

@@ -1,5 +1,7 @@
 /*
  * Launches SplashScreenActivity with a launcher intent and waits for it to start the next screen.
+ * The wait is measured on the monotonic clock and keeps its full length of real sleeps even if the
+ * test thread is interrupted; the interrupt is passed on once the wait is over.
  * It then builds PreSignUpActivity from the recorded intent and enters a birth date through the
  * date picker. The two tests enter ages of 30 and 15 years and check which fragment ends up in the
  * holder. Fixed idles of the main looper let each tap's effects settle before the next step.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -101,24 +104,34 @@
     /**
      * The splash screen opens the next screen from a worker thread once the version check and the
      * configuration check are done.
+     * <p>
+     * An interrupt of the test thread must not cut the real-time sleeps short: once the interrupt
+     * flag is set every further sleep would throw at once, and the loop would spin, running 100 ms
+     * of main-thread work per round without giving the worker thread any time. The interrupt is
+     * remembered instead and restored when the wait ends.
      */
     private Intent waitForStartedActivity(Activity splash) {
-        // Gives the splash screen twenty seconds of real time to start the next screen.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Gives the splash screen twenty seconds of real time to start the next screen. The
+        // deadline is taken from the monotonic clock, so a change of the system time can neither
+        // shorten nor stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean interrupted = false;
         Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            // Each round runs 100 ms of queued main-thread work, then sleeps 100 ms of real time
-            // so the splash screen's worker thread can progress.
-            idle(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+        try {
+            while (next == null && System.nanoTime() - deadline < 0) {
+                // Each round runs 100 ms of queued main-thread work, then sleeps 100 ms of real
+                // time so the splash screen's worker thread can progress.
+                idle(Duration.ofMillis(100));
+                interrupted |= sleepFully(Duration.ofMillis(100));
+                // getNextStartedActivity removes the intent it returns and gives null until the
+                // splash screen has started something.
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+        } finally {
+            if (interrupted) {
+                // Passes the interrupt on to the caller now that the wait is over.
                 Thread.currentThread().interrupt();
             }
-            // getNextStartedActivity removes the intent it returns and gives null until the splash
-            // screen has started something.
-            next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("The splash screen opened no screen", next);
         return next;
@@ -129,4 +142,26 @@
         // forward by that much.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Sleeps for the whole duration of real time. An interrupt does not end the sleep early; it is
+     * cleared, and the sleep goes on for the time that is left.
+     *
+     * @return whether the thread was interrupted before or during the sleep
+     */
+    private static boolean sleepFully(Duration duration) {
+        long end = System.nanoTime() + duration.toNanos();
+        long remaining = duration.toNanos();
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Sleep clears the interrupt flag when it throws, so the next round sleeps again.
+                interrupted = true;
+            }
+            remaining = end - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
